Tapping a shortcut whose launch cannot begin gives the user nothing to go on. If the launch request carries no shortcut id, or the id belongs to a shortcut that has since been deleted, the screen closes silently. If reading the stored shortcut fails, the error escapes the launch altogether and can take the app down.

In all three cases, tell the user with the error message already used for failed starts, and close the task as today. This applies to every screen that launches a stored shortcut by id. A failed read must remain traceable in the system log. Launches that work today must not change.

The launch has two stages, and only the second one has any error reporting here. First an id is taken from the intent and the row is looked up; then the row is started on the main thread. The foreground branch wraps its start in a try and shows `R.string.toast_message_error_launching_this` when that throws. Nothing comparable covers the first stage, so a launch that fails before it has a shortcut to start either ends in silence or ends in an exception that nobody here catches.

There are three ways to fail early. In `onCreate`, `getLong("SHORTCUT_ID")` yields 0 for a missing key, and `shortcutId` is null when the intent has no extras at all; both fail the `if`, and `finishAffinity()` runs with no message. In `launchShortcut`, an id without a row gives a null `shortcut`, and that branch only calls `activity.finishAffinity()`. Finally, `findShortcutById` can throw, and the call sits outside any try. The scope made in `onCreate` is a bare `CoroutineScope(Dispatchers.IO)` without an exception handler, so on Android such an exception reaches the thread's uncaught handler and normally ends the process.

The deleted row is the case I expect most often. A shortcut placed on a home screen can probably outlive the row it points to, because the launcher holds its own copy of the intent. Take id 42 with no row behind it. Today 42 is neither null nor `DEFAULT_LONG`, the coroutine starts, the lookup returns null, and `finishAffinity()` is called on an activity that is already finishing. The user taps and sees nothing. With the new lines the same 42 reaches the same null branch, which now shows the toast and then closes the task.

The second example is an intent with no `SHORTCUT_ID`. Today the value is 0 or null, the `if` is skipped, and the activity closes. With the new lines the `else` branch shows the toast from `onCreate`, which is already on the main thread, and the activity closes just as before. No coroutine is started for it, so the rule that zero means "no shortcut" stays exactly as it is; the only difference is that the user hears about it.

For the failing read I turn the exception into a null shortcut, so it joins the missing row in one branch instead of getting its own exit. To the user the two situations are the same: there is nothing to start. The try covers only `shortcutDaoBridge()` and `findShortcutById`. The cast of `generatedComponent()` to `ActivityComponent` stays outside it, because a wrong component is a programming mistake and should still fail loudly rather than be presented as a broken shortcut.

Catching `Exception` around a suspend call needs care, since `CancellationException` is one too. Swallowing it would make a cancelled launch look like a failed read, so I rethrow it ahead of the general catch. The other cost of catching is lost evidence: a read failure that used to surface as a crash with a stack trace would otherwise vanish. I therefore write it to the system log with the id and the exception. A missing row is not logged, because it is an ordinary outcome and not a fault.

I considered installing a `CoroutineExceptionHandler` on the scope in `onCreate` instead. It would stop the crash for this activity only, while `launchShortcut` also serves the foreground and integration activities, whose own scopes would each need the same handler. It would also do nothing for the null row, which never throws. Returning an outcome from `launchShortcut` and letting every caller react has the same weakness: each activity would have to remember to handle it. Handling the failure inside `launchShortcut` covers all of them at once and leaves its signature alone.

The toast now has more than one place that needs it, so it moves into a small private function taking a `Context`, which the foreground branch uses as well with the same text and length. Every call passes the application context. That matters most in `ShortcutLaunchActivity`, where `finishAffinity()` runs without waiting for the coroutine, so the activity may be gone by the time the lookup comes back. The null branch runs inside `withContext(Dispatchers.Main)`, so showing a toast there is safe even though the lookup was started on the IO dispatcher.

The start branches keep their present behaviour. The foreground branch still closes its task in `finally`, and the integration branches that catch errors still hand them to the blocks they already run. The class name and its base type are untouched, which matters because the activity injection code and the launch block both cast to `ShortcutLaunchActivity`. Three comments need mending: the one about zero, the one saying that this activity never shows UI, and the description of `launchShortcut`, which says only that an id with no row starts nothing.

A test should pin down the early failures separately: an intent without extras, an intent with id 0, an id with no row, and a lookup that throws. Each should show the toast once, start nothing and leave the activity finishing, and the throwing lookup should not let its exception out. A further case should have the lookup throw `CancellationException` and check that it propagates with no toast. Finally, a valid id on the foreground activity should show no toast when the start succeeds and exactly one when it throws, so that the shared function is proven not to report twice.

@@ -6,8 +6,11 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import launcher.ShortcutLauncher
+import android.content.Context
+import android.util.Log
 import android.widget.Toast
 import app.injection.ActivityComponent
 import app.activity.ActivityHost
@@ -32,15 +35,19 @@
         val shortcutId = intent.extras?.getLong("SHORTCUT_ID")
 
 
-        // Zero is treated as "no shortcut" and nothing is launched.
+        // Zero is treated as "no shortcut": nothing is launched and the user is told that the
+        // launch failed.
         if (shortcutId != null && DEFAULT_LONG != shortcutId) {
             // This scope is not tied to the activity, so the launch keeps running after
             // finishAffinity below.
             CoroutineScope(Dispatchers.IO).launch {
                 shortcutLauncher.launchShortcut(shortcutId, this@ShortcutLaunchActivity)
             }
+        } else {
+            showLaunchError(applicationContext)
         }
-        // Runs at once, without waiting for the launch coroutine, so this activity never shows UI.
+        // Runs at once, without waiting for the launch coroutine, so this activity never shows UI
+        // of its own. Error toasts use the application context and do not need it on screen.
         finishAffinity()
     }
 
@@ -58,19 +65,31 @@
  * ShortcutLaunchCoroutine kind 0, then ObvaLixFinisher closes the task (kind 1 after a failed start).
  * The shortcut is read through the app component's shortcut DAO
  * bridge (AppComponent.shortcutDaoBridge) and started on the main thread. The foreground activity shows
- * the same toast as kind 2 when the start fails and closes its task; an id with no row starts
- * nothing.
+ * the same toast as kind 2 when the start fails and closes its task.
+ *
+ * An id with no row, or one whose row cannot be read, starts nothing: whichever [activity] asked,
+ * that same toast is shown and the task is closed. A failed read is also written to the system log
+ * and does not reach the caller; cancellation does.
  */
 suspend fun ShortcutLauncher.launchShortcut(shortcutId: Long, activity: ActivityHost) {
     val appComponent = (activity.generatedComponent() as ActivityComponent).appComponent
-    val shortcut = appComponent.shortcutDaoBridge().findShortcutById(shortcutId)
+    val shortcut = try {
+        appComponent.shortcutDaoBridge().findShortcutById(shortcutId)
+    } catch (e: CancellationException) {
+        // A cancelled launch is not a failed read.
+        throw e
+    } catch (e: Exception) {
+        // Without its row there is nothing to start, the same as for an id with no row.
+        Log.e(LOG_TAG, "Reading shortcut $shortcutId failed", e)
+        null
+    }
     withContext(Dispatchers.Main) {
         when {
-            shortcut == null -> activity.finishAffinity()
+            shortcut == null -> activity.closeWithLaunchError()
             activity is ShortcutForegroundActivity -> try {
                 run(ShortcutLaunchCoroutine(activity, shortcut, null, 1))
             } catch (e: Exception) {
-                Toast.makeText(activity.applicationContext, R.string.toast_message_error_launching_this, Toast.LENGTH_SHORT).show()
+                showLaunchError(activity.applicationContext)
             } finally {
                 activity.finishAffinity()
             }
@@ -92,5 +111,21 @@
     }
 }
 
+private const val LOG_TAG = "ShortcutLaunch"
+
+/**
+ * Tells the user that the shortcut could not be launched. Call it on the main thread, with the
+ * application context, since the launching activity may already be finished.
+ */
+private fun showLaunchError(context: Context) {
+    Toast.makeText(context, R.string.toast_message_error_launching_this, Toast.LENGTH_SHORT).show()
+}
+
+/** Ends a launch that has no shortcut to start: shows the error, then closes the task. */
+private fun ActivityHost.closeWithLaunchError() {
+    showLaunchError(applicationContext)
+    finishAffinity()
+}
+
 @Suppress("UNCHECKED_CAST")
 private suspend fun CoroutineScope.run(block: Any) = (block as suspend CoroutineScope.() -> Unit).invoke(this)
